Selecting another floor in the indoor map selector currently happens in a single frame: the indicator line pops in or out and the label colour jumps. The view already has fields for an indicator animator and a colour animator, but selection only ever ends and clears them, so nothing moves. Make the selected and unselected looks blend into each other briefly while the view is on screen, including when the choice is reversed halfway. Views that are not on screen should still take their look at once, and the resting looks must stay exactly as they are today.

The class carries indicatorAnimator and colorAnimator, and setSelected opens by ending whichever of them is set and closes by setting both to null. In between, it flips the indicator's visibility and sets the label colour outright. Nothing in setSelected ever creates an animator, so unless some other code assigns those public fields, the calls to end have nothing to act on. The method is prepared for a transition that it never makes, and the user sees a hard jump.

Filling in that half is the natural step, because the fields already say what should move: the indicator and the colour. I keep both fields public with their types, since other code may hold on to them. For the indicator I animate alpha, not size, because the line then keeps its place, which agrees with the existing choice of INVISIBLE over GONE. For the label I animate textColor as an int with an ArgbEvaluator. Interpolating packed colours as plain integers would run through unrelated hues.

The resting looks should live in one place, so I move the present branch into applySelection. It sets VISIBLE with the fixed blue, or INVISIBLE with defaultTextColor, just as now. The immediate path calls it directly and the animated path calls it when the motion is over. The blue is now needed both as a resting colour and as an animation target, so it becomes a constant parsed from the same "#4A90E2".

The final call matters most on a deselect. An animator can only write a single int colour into the label, while the present code hands over the whole ColorStateList. If I stopped at the animated colour, the label would no longer react to pressed or disabled states. So the target is the colour that defaultTextColor gives for the label's present drawable state, and at the end the list itself is put back. A null defaultTextColor still fails with a NullPointerException on a deselect, as it does today.

Not every call should animate. A row being prepared before it is attached has nobody watching it, and a call that repeats the current state has nothing to blend. I therefore animate only if the value differs from isSelected, isShown is true and the view has a width. Since isShown is false for a view whose hierarchy is not attached, rows bound ahead of display probably fall on the immediate path. A repeated call with the same value during a fade ends it and settles the look, which fits the present rule that every call first finishes what is running.

Reversal needs care. Ending the running animators first, as the method does, jumps the view to the old final look, and a new fade from there would flash. So I read the indicator's alpha and the label's current colour before ending anything. An indicator that is not VISIBLE counts as alpha 0, because its stored alpha is back at 1 after an earlier fade. Those reads touch indicator and label at the very top, so the comment about assigning them first moves up with them.

Take a laid-out, visible view, unselected, with a default colour of #333333. Under the present lines, setSelected(true) makes the indicator VISIBLE and the label #4A90E2 within the call. Under the new ones, the indicator becomes VISIBLE with alpha starting at 0 and the label starts at #333333. With the default interpolator the alpha is 0.5 after 100 of the 200 milliseconds, and at the end the alpha is 1 and the label is #4A90E2. If setSelected(false) arrives at that halfway point, the new fade runs from 0.5 down to 0, and then the indicator turns INVISIBLE and the default colour list returns. On a detached view, the same two calls give the same immediate looks as today.

Both animators share one listener. Each clears its own field when it ends, and only once both fields are null does the listener reset the alpha to 1 and apply the resting look. Both fields are assigned before either animator starts, so an animator that finishes very early cannot settle the view while the other is still to run. Clearing the fields also avoids calling end on a finished animator, which would start it again just to jump to its last value. The fixed reset to 1 assumes that nobody gives the indicator a translucent alpha of its own; that still has to be checked where the view is built.

A row can also leave the window during a fade. I end the animators in onDetachedFromWindow, so a row that is reused later holds a settled look and no animator keeps running on it. That goes through the same helper as setSelected, which still ends and drops any animator that other code may have put into the fields.

A test should pin the resting state in both directions, attached and detached: visibility, alpha 1, and the very ColorStateList after a deselect. It should also check that a detached view never gets an animator, that a reversal begins at the alpha seen just before it, and that detaching during a fade leaves the final look with both fields null.

@@ -1,6 +1,8 @@
 package com.evtetro.sdk.maps.widgets.indoor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -16,6 +18,12 @@
  * floor selector, made of an indicator line and a floor name label.
  */
 public final class FloorSelectorView extends FrameLayout {
+
+    /** The selected color is a fixed hex value, the same under every theme. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4A90E2");
+
+    /** How long the change between the two states takes, in milliseconds. */
+    private static final long TRANSITION_DURATION_MS = 200L;
 
     /** The floor this view represents. */
     public IndoorFloor floor;
@@ -33,7 +41,10 @@
     //  Animators
     // ════════════════════════════════════════════════════════════
 
+    /** Fades the indicator, null while no transition runs. */
     public ObjectAnimator indicatorAnimator;
+
+    /** Blends the label color, null while no transition runs. */
     public ObjectAnimator colorAnimator;
 
     // ════════════════════════════════════════════════════════════
@@ -59,23 +70,36 @@
 
 
     /**
-     * Set the visual selected/unselected state.
+     * Set the visual selected/unselected state. A change is animated while the view is on
+     * screen, otherwise the new look applies at once.
      *
      * @param selected  true = active floor (indicator shown, accent color)
      */
     @Override
     public void setSelected(boolean selected) {
-        //Transition out of any in-progress animation before applying final state
-        if (indicatorAnimator != null) indicatorAnimator.end();
-        if (colorAnimator != null) colorAnimator.end();
+        boolean animate = selected != isSelected() && isShown() && getWidth() > 0;
+        // indicator and label have to be assigned before this is called, or it throws a
+        // NullPointerException. Both are read before the running animators end, so a reversal
+        // continues from what is on screen.
+        float startAlpha = indicator.getVisibility() == View.VISIBLE ? indicator.getAlpha() : 0f;
+        int startColor = label.getCurrentTextColor();
+
+        //Transition out of any in-progress animation before moving to the new state
+        endAnimators();
         super.setSelected(selected);
 
-        // indicator and label have to be assigned before this is called, or it throws a
-        // NullPointerException.
+        if (animate) {
+            startAnimators(selected, startAlpha, startColor);
+        } else {
+            applySelection(selected);
+        }
+    }
+
+    /** Puts the indicator and the label into their resting look for the given state. */
+    private void applySelection(boolean selected) {
         if (selected) {
             indicator.setVisibility(View.VISIBLE);
-            // The selected color is a fixed hex value, the same under every theme.
-            label.setTextColor(Color.parseColor("#4A90E2"));
+            label.setTextColor(SELECTED_TEXT_COLOR);
         } else {
             // INVISIBLE, unlike GONE, keeps the indicator's space, so the label does not shift
             // when the selection changes.
@@ -84,10 +108,46 @@
             // rejects a null ColorStateList.
             label.setTextColor(defaultTextColor);
         }
+    }
 
-        // Both references are dropped after the final state is applied, so the next transition
-        // needs new animators.
+    /** Fades the indicator and blends the label color towards the given state. */
+    private void startAnimators(final boolean selected, float startAlpha, int startColor) {
+        int endColor = selected ? SELECTED_TEXT_COLOR : defaultTextColor.getColorForState(
+                label.getDrawableState(), defaultTextColor.getDefaultColor());
+        AnimatorListenerAdapter settle = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == indicatorAnimator) indicatorAnimator = null;
+                if (animation == colorAnimator) colorAnimator = null;
+                // The resting look waits until both animators are done.
+                if (indicatorAnimator != null || colorAnimator != null) return;
+                indicator.setAlpha(1f);
+                applySelection(selected);
+            }
+        };
+
+        // The indicator has to be drawn during a fade in either direction.
+        indicator.setVisibility(View.VISIBLE);
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, View.ALPHA, startAlpha, selected ? 1f : 0f);
+        colorAnimator = ObjectAnimator.ofInt(label, "textColor", startColor, endColor);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        indicatorAnimator.setDuration(TRANSITION_DURATION_MS).addListener(settle);
+        colorAnimator.setDuration(TRANSITION_DURATION_MS).addListener(settle);
+        indicatorAnimator.start();
+        colorAnimator.start();
+    }
+
+    /** Jumps any running transition to its end and drops both animators. */
+    private void endAnimators() {
+        if (indicatorAnimator != null) indicatorAnimator.end();
+        if (colorAnimator != null) colorAnimator.end();
         colorAnimator = null;
         indicatorAnimator = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endAnimators();
+    }
 }
